The file source list inflates a brand-new row and repeats its child lookups every time a row is drawn. It throws away the recycled view the list hands back. Redraws and layout passes should reuse existing rows, while each row still shows and acts on its own option.

getView ignores the view parameter completely. Every call inflates R.layout.file_selector_item and runs findViewById for R.id.image and R.id.title. A comment there says this is on purpose, so that each row gets its own click listener bound to its own option. AdapterView calls getView on every layout pass, measure and data change, not just once per row. That makes this method the hot path of the adapter. Inflation is the costliest step, because it parses the layout and builds the view hierarchy. Every call also leaves the old row for the garbage collector.

The fix is the usual recycling pattern. When view is null, inflate once and create a small holder with the ImageView and TextView, stored as the row's tag. When view is not null, read the holder back from the tag. The comment's worry goes away if the listener is set on every call rather than only at inflation. setOnClickListener simply replaces the earlier listener, so a reused row always calls handleClick with the option it shows now. I could keep the lookups and only reuse the row, but then findViewById would still run twice per call. A holder costs almost nothing and removes that work too.

There are a few edge cases. The adapter has a single view type, so any recycled view was inflated here and carries a holder tag. A fresh drawable still comes from AppCompatResources.getDrawable on every bind, and the colour filter is applied only to that new drawable. A recycled row that was tinted earlier therefore does not keep its tint when it shows an untinted option, such as one with getTintColor() of 0. The title and image are set on every bind, so nothing stale carries over. The misleading comment needs rewriting to describe the new behaviour.

Take a list of four options that is laid out twice. Today the second pass calls getView four more times, inflating four more rows and doing eight more lookups. With recycling, the second pass gets the existing rows back as view, so it inflates nothing and does no lookups, and each row keeps one holder. A test should bind position 0 and then bind position 1 into the view it returned. It should check that the same view comes back, that its title matches option 1, and that a click starts option 1's picker.

@@ -56,17 +56,24 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FileSelectorOption option = options.get(position);
-        // A fresh row is inflated on every call and the passed-in view is ignored, so each row
-        // gets its own click listener bound to its own option.
-        View row = LayoutInflater.from(context).inflate(R.layout.file_selector_item,viewGroup,false);
-        ImageView image = row.findViewById(R.id.image);
-        TextView title = row.findViewById(R.id.title);
-        title.setText(option.getTitle());
-        image.setImageDrawable(AppCompatResources.getDrawable(context,option.getDrawableRes()));
+        // The passed-in view is recycled when present, and its child views are looked up once and
+        // kept in a holder. The click listener is rebound on every call so a recycled row always
+        // acts on the option it currently shows.
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.file_selector_item,viewGroup,false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.title.setText(option.getTitle());
+        holder.image.setImageDrawable(AppCompatResources.getDrawable(context,option.getDrawableRes()));
         // A tint of 0 or less means none. Otherwise SRC_IN recolours the icon, keeping its shape
-        // and replacing its colours.
+        // and replacing its colours. The drawable is fresh on every call, so no tint carries over.
         if(option.getTintColor() > 0) {
-            image.getDrawable().setColorFilter(new PorterDuffColorFilter(Util.getColor(context,option.getTintColor()), PorterDuff.Mode.SRC_IN));
+            holder.image.getDrawable().setColorFilter(new PorterDuffColorFilter(Util.getColor(context,option.getTintColor()), PorterDuff.Mode.SRC_IN));
         }
         row.setOnClickListener(v -> handleClick(option));
         return row;
@@ -116,4 +123,14 @@
     public void uriGenerated(Uri uri) {
         //Override to implement.
     }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.image);
+            title = row.findViewById(R.id.title);
+        }
+    }
 }
